MonthDay accepts any pair of ints, so impossible values such as month 13, day 0 or February 30 build an object without complaint. The problem only shows up later and in inconsistent ways. get on the day throws. range throws for a bad month. toString writes malformed text. adjustInto quietly clamps February 30 to the last day of February. hashCode can also collide for values that are not real dates.

A MonthDay should always name a day that some year actually has. February 29 should still be allowed. Invalid input should be rejected with a clear DateTimeException when the object is created, not at some later call.

Today the constructor just assigns `month` and `day` to the public final fields. Its Javadoc says outright that a day beyond the month's length is only reported when `get` checks it against `range`. That means the object's validity is decided lazily, and each method meets bad values in its own way. The class header repeats the same promise: an out-of-range day fails in `get`.

The effects differ a lot from method to method. For `new MonthDay(2, 30)`:
- Construction succeeds.
- `toString` gives "--02-30".
- `range(DAY_OF_MONTH)` gives 1 to 28-29.
- `get(DAY_OF_MONTH)` throws.
- `adjustInto` sets February and then takes `Math.min(maximum, 30)`, so it silently moves the date to February 28 or 29.

So the adjuster turns an impossible request into a plausible-looking answer. The caller never learns that they asked for a day that does not exist.

A bad month is worse. `range(DAY_OF_MONTH)` on `MonthDay(13, 5)` calls `Month.of(13)`, which throws, while `getLong(MONTH_OF_YEAR)` happily returns 13. For `MonthDay(-1, 5)`, `toString` sees `monthValue < 10`, prepends "0", then appends "-1", and produces "--0-1-05", which is not the --MM-dd form at all.

The `hashCode` comment relies on "every real day-of-month is below 64", but nothing enforces that. `MonthDay(1, 64)` hashes to 64 + 64 = 128, and `MonthDay(2, 0)` hashes to 128 + 0 = 128. Those two are unequal under `equals`, so the claim that shifting by 6 bits keeps pairs distinct is only true for valid inputs.

The cause is the same in every case: the invariant the rest of the class assumes is never established. The natural fix is to establish it once, in the constructor. I'll throw `DateTimeException`, which is the exception type this class already uses in `adjustInto`.

The rule I want is: month in 1 to 12, and day in 1 to `Month.of(month).maxLength()`. Using `maxLength` rather than the shortest length is deliberate. A MonthDay has no year, so February 29 is a legitimate value. The existing `range` method already treats February as 1 to 28-29, with `maxLength` as the upper bound. The constructor should accept exactly the days that `range` allows as a maximum, so the two stay consistent.

I'll put the check in a small private static helper called from the constructor, rather than inlining it. That keeps the constructor readable. The helper checks the month bounds explicitly before calling `Month.of`. `Month.of` would probably throw for 13 anyway, but the explicit check gives a message that states the rejected month value. It also means `Month.of` inside the helper is only ever called with a valid argument.

The day message names the month through `Month.name()`, so `MonthDay(4, 31)` reports that 31 is not valid for APRIL. That is more useful than a bare range.

I considered a validating static factory that leaves the constructor alone, but it does not fit. The constructor is public, and the fields are public final. Serialization reads back through the `Ser` delegate, which most likely rebuilds the value through this constructor. That should be checked, but if it does, putting the check in the constructor also means a corrupted stream carrying month 0 or day 40 is now rejected on read instead of producing a broken instance. A factory would leave every one of those paths open.

I also considered tightening `get` or `adjustInto` individually instead. That would mean repeating the same rule in several methods and still leaving `toString`, `hashCode` and `compareTo` working on nonsense. Validating once means none of them need their own guard.

No callers were found, so nothing is known to rely on more than the constructor signature and the public fields. The constructor signature does not change, and every pair that names a real calendar day constructs exactly as before. Only pairs that no year can contain now fail, and failing for those pairs is the point of the task.

`DEFAULT_VALUE` is untouched. I am not changing any method's behaviour for valid instances:
- `adjustInto` keeps setting the month first and clamping the day, so `MonthDay(2, 29)` applied to a non-leap year still yields February 28, as its comment says.
- `compareTo`, `equals` and `getLong` are unchanged.

Several comments become false and need mending:
- The class header should say that construction rejects impossible values instead of saying an out-of-range day fails in `get`.
- The constructor Javadoc should state the accepted bounds and the exception.
- The `range` comment's example says day 30 in February does not pass `get`. Such an instance can no longer exist, so the comment should say instead that every stored day lies within the maximum.
- The comment on `get` uses day 32 as its example of a value failing `range`. For month and day that can no longer happen, so the remaining failure is a value read through `getLong` for some other field.
- The `hashCode` comment can now say the bound is guaranteed by the constructor.
- The `toString` comment can say both parts are always exactly two digits.

Two worked examples show the new behaviour. `new MonthDay(2, 30)` now throws `DateTimeException` from the constructor with a message naming 30 and FEBRUARY, where before it built an object that `adjustInto` would clamp to February 28 or 29. `new MonthDay(13, 5)` now throws with a message naming month 13, where before it built an object whose `toString` was "--13-05" and whose `range(DAY_OF_MONTH)` threw from `Month.of`. `new MonthDay(2, 29)` and `new MonthDay(12, 31)` behave exactly as today, hashing to 157 and 799.

Tests should cover both sides of each boundary:
- Month 0 and month 13 rejected; months 1 and 12 accepted.
- Day 0 rejected for any month.
- Day 31 accepted for January and rejected for April, June, September and November, where 30 is accepted.
- February: 29 accepted, 30 rejected.
- `adjustInto` with `MonthDay(2, 29)` still clamping to February 28 in a non-leap year.
- `toString` of the smallest valid value `MonthDay(1, 1)` still giving "--01-01".

@@ -1,8 +1,10 @@
 /*
  * Holds a month and day without a year, used both to read fields from and as an adjuster that
  * moves an ISO date to that month and day. getLong reads the fields, range bounds them and get
- * combines the two, so an out-of-range day fails in get. adjustInto sets the month first and then
- * clamps the day to that month's length. Ordering, equality and hashing use only the month and
+ * combines the two. Construction rejects a month outside 1 to 12 and a day that no year gives that
+ * month, so every instance names a real calendar day; February 29 is kept because some years have
+ * it. adjustInto sets the month first and then clamps the day to that month's length, which only
+ * matters for February 29 in a non-leap year. Ordering, equality and hashing use only the month and
  * day. Java serialization goes through a Ser delegate, and direct deserialization is rejected.
  */
 package j$.time;
@@ -31,12 +33,27 @@
     }
 
     /**
-     * Stores both values as given; a day beyond the month's length is reported only when get
-     * checks it against range.
+     * Stores the month and day after checking that they name a day some year has: the month must
+     * be 1 to 12 and the day 1 to the month's longest length, so February accepts 29 but not 30.
+     *
+     * @throws DateTimeException if the month is out of range or the day does not exist in it
      */
     public MonthDay(int month, int day) {
+        validate(month, day);
         this.month = month;
         this.day = day;
+    }
+
+    private static void validate(int month, int day) {
+        // The month is checked before Month.of so the message names the rejected value.
+        if (month < 1 || month > 12) {
+            throw new DateTimeException("Invalid value for month of year (valid values 1 - 12): " + month);
+        }
+        Month monthOfYear = Month.of(month);
+        // The longest length is used because no year is known; February 29 is valid here.
+        if (day < 1 || day > monthOfYear.maxLength()) {
+            throw new DateTimeException("Illegal value for DayOfMonth field, value " + day + " is not valid for month " + monthOfYear.name());
+        }
     }
 
     @Override // j$.time.temporal.TemporalAdjuster
@@ -104,7 +121,8 @@
                     break;
             }
             // Gives a minimum of 1, with the shortest and longest month lengths as the two
-            // maximums; e.g. February gives 1 to 28-29, so day 29 passes get and day 30 does not.
+            // maximums; e.g. February gives 1 to 28-29. The constructor bounds the day by the
+            // longest length, so the stored day always passes get.
             return j$.time.temporal.ValueRange.of(1, minLength, Month.of(this.month).maxLength());
         }
         // Any other field falls back to the interface's default range lookup.
@@ -122,7 +140,9 @@
 
     @Override // j$.time.temporal.TemporalAccessor
     public final int get(j$.time.temporal.TemporalField field) {
-        // Throws when the value from getLong falls outside range, e.g. day 32 in any month.
+        // Throws when the value from getLong falls outside range. The stored month and day are
+        // checked on construction and always pass; only a value that another field reads through
+        // getLong can fail here.
         return range(field).checkValidIntValue(getLong(field), field);
     }
 
@@ -146,14 +166,15 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Every real day-of-month is below 64, so shifting the month left by 6 bits keeps distinct
-        // pairs distinct, e.g. (12, 25) hashes to 768 + 25 = 793.
+        // The constructor keeps the day between 1 and 31, below 64, so shifting the month left by
+        // 6 bits keeps distinct pairs distinct, e.g. (12, 25) hashes to 768 + 25 = 793.
         return (this.month << 6) + this.day;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Writes the --MM-dd form with zero padding, e.g. month 3 and day 5 become "--03-05".
+        // Writes the --MM-dd form with zero padding, e.g. month 3 and day 5 become "--03-05". The
+        // constructor keeps both values between 1 and 31, so each part is always two digits.
         StringBuilder sb = new StringBuilder(10);
         sb.append("--");
         int monthValue = this.month;
